The appointment list tests cover picking a new day in the date picker, but nothing checks what happens when someone opens the picker, scrolls to another day and then cancels. If cancel ever started loading the scrolled-to day or relabelling the date, no test would notice. Add a case that pins down that backing out of the picker leaves today's tasks and date label exactly as they were.

The date picker is exercised today only along its happy path. The pickTomorrow helper turns the picker to tomorrow and presses the positive button. The tests then wait for two rows and check the first client name and the day number at the start of the datetxt label. That proves a confirmed date triggers a fetch and a relabel. It says nothing about the other way out of the dialog. A user who opens the picker, spins the wheels and presses Cancel expects the screen to stay as it was. Whether that holds depends on the activity only reacting to the date-set callback, and probably not to the dialog's dismissal or to the wheel values. Nothing guards that.

I want a separate test rather than a cancel step folded into pickedDayShowsThatDaysTasks. That test ends with assertions about tomorrow, and mixing in a cancel would blur which path failed. I also do not reuse pickTomorrow, because it clicks the positive button and then waits for two rows, which is the opposite of what I want. The new case builds tomorrow's Calendar the same way, so the picker's wheels hold a date that differs from today. It then clicks BUTTON_NEGATIVE.

Here is the flow. The test waits until today's three rows are in, as showsAndStoresTodaysTasks does, and records the datetxt text. It opens the picker through the label, moves it to tomorrow and cancels. Then it runs two seconds of the main looper, the same idleMainLooper call the refresh test uses, so any stray delayed post fires before the checks. The checks are these: the picker is no longer showing, the label text equals the recorded one, the adapter still has 3 rows, and row 0 is still "Client Alpha Traders". If a regression made cancel load tomorrow, the count would become 2 and the first row would be "Northwind Supplies". If cancel relabelled the date, the label would start with tomorrow's day number, not today's.

One edge case is the month end. Calendar.add rolls the 31st over to the 1st, so tomorrow always differs from today. The cancel is therefore always tested against a real change of wheel values. A second concern is timing. A fetch wrongly started on cancel would answer on a background thread, so a plain looper idle might check too early. The adapter check is a snapshot after two seconds of looper time, which matches how the refresh test lets delayed posts run. The checks are strict equalities, so nothing existing is loosened.

The new assertion on the dialog needs assertFalse, so that static import goes in beside assertEquals. The header comment lists what the suite covers, and it would be incomplete without the cancel case. So I add a sentence there and reflow the following sentence to keep the line width.

@@ -3,12 +3,14 @@
  * tasks shown and stored as synced, and a picked date loading that day's two tasks. They also
  * cover rotation with the picker open, an unreachable server showing a toast and the empty view,
  * and pull to refresh. Refresh must fetch a task added on the server without duplicating rows or
- * request queues. Each test waits with idleUntil, since replies arrive on background threads and
- * post back to the main looper.
+ * request queues. Cancelling the picker must leave today's list and date label as they were.
+ * Each test waits with idleUntil, since replies arrive on background threads and post back to
+ * the main looper.
  */
 package com.elmetor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,34 @@
                 .findViewById(R.id.clientnm)).getText().toString());
         assertEquals(String.valueOf(tomorrow.get(Calendar.DAY_OF_MONTH)),
                 ((TextView) activity.findViewById(R.id.datetxt)).getText().toString().split(" ")[0]);
+    }
+
+    @Test
+    public void cancellingPickerKeepsTodaysTasks() throws Exception {
+        AppointmentListActivity activity = Robolectric.setupActivity(AppointmentListActivity.class);
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        StubServer.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == 3;
+            }
+        });
+        TextView date = (TextView) activity.findViewById(R.id.datetxt);
+        String shown = date.getText().toString();
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Turns the wheels to tomorrow and then backs out, so nothing should be fetched or
+        // relabelled.
+        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs two seconds of the main looper's clock so any stray delayed post fires first.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(picker.isShowing());
+        assertEquals(shown, date.getText().toString());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Client Alpha Traders", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.clientnm)).getText().toString());
     }
 
     @Test
